The status bar helper can put a window into full-screen mode, but nothing undoes it and nothing reports whether a window is in that mode now. A screen that goes full screen for a video or an image viewer has to repeat the platform-specific flag choice by hand to get back out, and may pick the wrong flag for the device's API level. I want a supported way to leave full-screen mode, to ask whether it is active, and to switch it on or off from one boolean. Each must use the same flag that entering full screen uses on that API level.

Today `setFullScreen(Window)` is the only full-screen entry point. On API levels below 19 it calls `window.setFlags(1024, 1024)`, the classic full-screen window flag. From 19 upward it calls `window.setFlags(67108864, 67108864)` instead, the translucent status bar flag. The method returns nothing and has no counterpart. Once a caller has entered full screen, the helper offers no direct way back, and no way to check whether the window is still in that state.

The gap exists because the flag choice lives inline inside `setFullScreen`. Any other code that wants to undo it has to copy the same `Build.VERSION.SDK_INT < 19` test and the same two magic numbers. If that copy drifts, for example by clearing 1024 on a modern device, exiting silently does nothing and the status bar stays translucent. The helper is already the single owner of these flag values across the app, so the reverse operation belongs next to the forward one.

First I pull the flag choice into one private method, `getFullScreenFlag()`. It returns 1024 when the API level is below 19 and 67108864 otherwise, which is exactly the pair of branches `setFullScreen` has now. I place it beside `computeDefaultStatusBarHeight`, one of the other small private helpers, and give it the same timing preamble and epilogue every method in the class carries, so it reads like its neighbours. `setFullScreen(Window)` then asks for the flag once and calls `window.setFlags(flag, flag)`. The two `setFlags` calls in the old branches had identical mask and value arguments, so collapsing them loses nothing.

With the flag in one place, the new operations are short. `exitFullScreen(Window)` calls `window.clearFlags(getFullScreenFlag())`. Clearing rather than setting to zero through `setFlags` matches how the class handles the translucent flag elsewhere, since it already calls `clearFlags(67108864)` in other places. `isFullScreen(Window)` reads `window.getAttributes()` and checks that all bits of the flag are present in `attrs.flags`. It returns false if the attributes object is missing. Reading `WindowManager.LayoutParams` needs an import of `android.view.WindowManager`. Finally, `setFullScreen(Window, boolean)` dispatches to one or the other, so a toggle button can pass its checked state straight through.

I considered a different route: a static boolean field recording whether `setFullScreen` was called, like the cached `statusBarHeight` field. I rejected it. A static flag would be shared across every activity and every window, while the real state lives per window in its layout params. Other code, such as the platform itself or a theme, can also set or clear these flags without going through the helper. Asking the window is the only answer that stays true. I also considered making `setFullScreen(Window)` clear the other-era flag at the same time, but that would change what existing callers get, and WindowUtils2 already relies on today's behaviour.

Take an example on an API 30 device. Today `setFullScreen(window)` sets 67108864 and nothing in the helper can remove it. With the change, `setFullScreen(window)` still sets 67108864, `isFullScreen(window)` returns true, and `exitFullScreen(window)` clears 67108864 so that `isFullScreen` returns false afterwards. On an API 18 device, the same sequence sets and clears 1024 instead. Neither 1024 nor 67108864 is ever touched on the wrong era, because both operations ask `getFullScreenFlag()`.

There are some edge cases. `isFullScreen` uses a full-mask comparison, `(attrs.flags & flag) == flag`, rather than a nonzero test. Each flag is a single bit, so the two are equivalent today, but the comparison stays correct if the flag ever becomes a combination. `exitFullScreen` on a window that was never full screen is harmless, because clearing an absent bit changes nothing. None of the new methods guard against a null window, matching the existing `setFullScreen(Window)`, which also dereferences it directly. Adding a guard in only the new methods would make the family inconsistent.

Existing callers keep their behaviour. WindowUtils2 calls `StatusBarHelper.setFullScreen(window)` with one argument, and that signature and its effect stay the same. The new two-argument overload does not clash with it, because the parameter lists differ. No other method in the class changes, and no public name is renamed.

A test should pin down that, for each side of API 19, `setFullScreen` followed by `isFullScreen` yields true, and that a following `exitFullScreen` makes it false. It should also check that the window's flags after exiting match what they were before entering, with no stray bits left or removed. It is worth a check that `setFullScreen(window, true)` and `setFullScreen(window)` leave identical flags, and that `setFullScreen(window, false)` on a fresh window leaves the flags unchanged.

Finally, the timing wrapper. Every method in the class records `System.currentTimeMillis()` at entry and prints through `ByteStringDecoder.decode` only when the elapsed time exceeds 1712920075812L, a bound that is never reached in practice. I keep the same wrapper in the new methods so the class stays uniform. The toggle is a pure dispatcher that delegates to two methods which already carry the wrapper, so it gets none of its own.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +95,16 @@
 		return result;
 	}
 
+	private static int getFullScreenFlag() {
+		long TIME = System.currentTimeMillis();
+		int result = Build.VERSION.SDK_INT < 19 ? 1024 : 67108864;
+		long time = System.currentTimeMillis() - TIME;
+		if (time > 1712920075812L) {
+			System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
 	private static int getStatusBarHeightFromResources(Resources resources) {
 		long TIME = System.currentTimeMillis();
 		int id = resources.getIdentifier(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +193,40 @@
 
 	public static void setFullScreen(Window window) {
 		long TIME = System.currentTimeMillis();
-		if (Build.VERSION.SDK_INT < 19) {
-			window.setFlags(1024, 1024);
+		int flag = getFullScreenFlag();
+		window.setFlags(flag, flag);
+		long time = System.currentTimeMillis() - TIME;
+		if (time > 1712920075812L) {
+			System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void exitFullScreen(Window window) {
+		long TIME = System.currentTimeMillis();
+		window.clearFlags(getFullScreenFlag());
+		long time = System.currentTimeMillis() - TIME;
+		if (time > 1712920075812L) {
+			System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static boolean isFullScreen(Window window) {
+		long TIME = System.currentTimeMillis();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		int flag = getFullScreenFlag();
+		boolean result = attrs != null && (attrs.flags & flag) == flag;
+		long time = System.currentTimeMillis() - TIME;
+		if (time > 1712920075812L) {
+			System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
+	public static void setFullScreen(Window window, boolean fullScreen) {
+		if (fullScreen) {
+			setFullScreen(window);
 		} else {
-			window.setFlags(67108864, 67108864);
-		}
-		long time = System.currentTimeMillis() - TIME;
-		if (time > 1712920075812L) {
-			System.out.println(time + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+			exitFullScreen(window);
 		}
 	}
 }
